In method1 and method2, every one of the fifteen numbers goes to System.out through its own println call. Each call pays for the stream's locking and, on an auto-flushing stream, for its own flush, so most of the cost is overhead repeated fifteen times for a tiny amount of text. Please make these two methods write their output in one go per call. The text must stay identical, including order and the platform's line ending. It is fine that the lines now appear together at the end of the call. Comments should describe the new behaviour.

Both methods do the same simple thing today: assign a constant to a local, hand it to System.out.println, and move on to the next one. There is no computation to speed up. Whatever time a call takes is spent inside the print stream, and each method enters that stream fifteen separate times.

Each of those entries has a fixed price that has nothing to do with the number being printed. println has to take the stream's lock, push a handful of characters through the encoder, add the line ending and, if the stream auto-flushes, flush it. The standard console stream normally does flush that way, so a single call of method1 probably ends in about fifteen small writes to the underlying descriptor. The useful payload is 81 digits and fifteen line endings, which easily fits in one write.

So the improvement is to cut the number of trips to the stream, not to make each trip cheaper. I gather the lines in a local StringBuilder and pass it to System.out.print once, as the last statement. The integer-to-text conversion still happens fifteen times, but appending to a builder is plain memory work with no lock and no flush.

The line ending needs care. println terminates a line with the platform separator, so I append System.lineSeparator() after every value, including the last one. A literal newline character would look right on Linux and silently change the output on Windows. Because the final value also gets its separator, print is the right closing call; println would leave an extra empty line at the end.

I give the builder an initial capacity of 128. The first nine values have five digits and the last six have six, which makes 45 plus 36, or 81 characters. Fifteen separators add 15 characters where the separator is one character and 30 where it is two, so the text is 96 or 111 characters long. The default capacity is far below that and would force several copies while growing, which would be a silly thing to leave in a change about avoiding overhead.

Concretely, there are no parameters, so the example is just a call. With the present lines, method1 makes fifteen println calls, the first carrying 16325, the second 26325, the last 156325. With the new lines it makes one print call whose text starts with 16325, a separator, 26325, a separator, and ends with 156325 and a separator. Anything that captures the bytes, such as a ByteArrayOutputStream behind a replaced System.out, ends up with the same content in both cases.

What does change is timing. At present 16325 can be on the console before num2 is even assigned; afterwards nothing appears until all fifteen values are gathered. Since only constant assignments sit in between, nobody watching a console will notice. A second thread that prints OK during a call could today land between 16325 and 26325. With a single print the block normally stays together, which is a side benefit and not something I want to promise as a guarantee.

System.out is also read once per call instead of fifteen times. If some other thread calls System.setOut halfway through method2, today the first values go to the old stream and the rest to the new one; afterwards the whole block goes to whichever stream is current at the final statement. Replacing the stream before the call works as it does now. A custom PrintStream subclass that overrides println(int) to count or decorate values would see one print of the whole block instead. That is unusual, but it is worth checking that nothing in the program relies on it.

I considered a precomputed constant string, which would skip the fifteen conversions as well. It would give the class its first field, while the header comment says it holds none, and it would replace the named locals with one opaque blob. The conversions are a small part of the cost next to the stream calls, so I keep the locals and the constants where they are. Wrapping System.out in a buffered stream inside each call would also batch the output, but it allocates more objects and needs an explicit flush that is easy to forget.

I take method1 and method2 together because method2 is documented as producing the same output as method1 with only the local names differing, and that description should keep holding for how the text is written too. The header comment says all eight methods share the println pattern, so the other six have the same overhead. I leave them on line-by-line printing here to keep the change limited to this pair, and the header has to say plainly which methods do what. The same treatment can follow for them, once it is checked that nothing depends on their line-by-line writes.

Several comments become false otherwise. The header claims every value is printed immediately after assignment, and the note at the top of method1 says each constant is printed straight away. The closing note in method1 says the method just returns with nothing left to do, while the write now happens there. I reword those, and add the single write to the descriptions of both methods. The builder is local, so repeated or concurrent calls still share nothing of their own.

A test should replace System.out with a capturing stream, call each method, and compare the whole text with the fifteen expected values, each followed by System.lineSeparator(). Comparing the full string catches a missing last separator, an extra blank line or a swapped pair. Calling method1 twice should give exactly that text twice, which pins down that nothing is carried over. A stream that counts writes could additionally check that the batching really happens, though I would keep that assertion loose, since the exact number depends on the library's internals.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The class holds no
  * fields, so its eight public methods share no state and can run in any order or any number of
- * times. Each method assigns fifteen local int values and prints each one with System.out.println
- * immediately after assigning it. All eight print the same numbers in the same order, from 16325
- * to 156325 in steps of 10000, one per line, and return nothing.
+ * times. Each method assigns fifteen local int values. method1 and method2 collect theirs in a
+ * local buffer and write it with one System.out.print call; the other six print each value with
+ * System.out.println immediately after assigning it. All eight print the same numbers in the same
+ * order, from 16325 to 156325 in steps of 10000, one per line, and return nothing.
  */
 package org.springframework.samples.petclinic.package75.package21;
 
@@ -19,113 +20,125 @@
 
     /**
      * Prints 16325, 26325 and so on up to 156325, one per line. The k-th value is k times 10000
-     * plus 6325, so the third is 3 × 10000 + 6325 = 36325.
+     * plus 6325, so the third is 3 × 10000 + 6325 = 36325. All fifteen lines are handed to
+     * System.out in a single write at the end of the call.
      */
     public void method1() {
-        // Each constant gets its own local and is printed straight away, so the output order is
-        // exactly the source order of these pairs.
+        // Each println would lock, and usually flush, the stream, so the lines are gathered first.
+        // The output order is exactly the source order of these pairs. A capacity of 128 holds the
+        // 81 digits and fifteen line separators without growing.
+        StringBuilder lines = new StringBuilder(128);
+        String eol = System.lineSeparator();
+
         int num1 = 16325;
-        System.out.println(num1);
+        lines.append(num1).append(eol);
 
         int num2 = 26325;
-        System.out.println(num2);
+        lines.append(num2).append(eol);
 
         int num3 = 36325;
-        System.out.println(num3);
+        lines.append(num3).append(eol);
 
         int num4 = 46325;
-        System.out.println(num4);
+        lines.append(num4).append(eol);
 
         int num5 = 56325;
-        System.out.println(num5);
+        lines.append(num5).append(eol);
 
         int num6 = 66325;
-        System.out.println(num6);
+        lines.append(num6).append(eol);
 
         int num7 = 76325;
-        System.out.println(num7);
+        lines.append(num7).append(eol);
 
         int num8 = 86325;
-        System.out.println(num8);
+        lines.append(num8).append(eol);
 
         int num9 = 96325;
-        System.out.println(num9);
+        lines.append(num9).append(eol);
 
         // Values reach six digits from here on. The largest, 156325, is far within int range, so
         // no literal in this class can overflow.
         int num10 = 106325;
-        System.out.println(num10);
+        lines.append(num10).append(eol);
 
         int num11 = 116325;
-        System.out.println(num11);
+        lines.append(num11).append(eol);
 
         int num12 = 126325;
-        System.out.println(num12);
+        lines.append(num12).append(eol);
 
         int num13 = 136325;
-        System.out.println(num13);
+        lines.append(num13).append(eol);
 
         int num14 = 146325;
-        System.out.println(num14);
+        lines.append(num14).append(eol);
 
         int num15 = 156325;
-        // Closing pair of the method: 15 × 10000 + 6325 = 156325. The method then returns normally
-        // with nothing to clean up.
-        System.out.println(num15);
-
-    }
-
-
-
-    /**
-     * Produces the same output as method1; only the local names change (num16 to num30). Locals
-     * vanish on return, so no value is kept between calls.
+        // Closing pair of the method: 15 × 10000 + 6325 = 156325. The last line already carries
+        // its separator, so the write below is print, not println.
+        lines.append(num15).append(eol);
+
+        System.out.print(lines);
+
+    }
+
+
+
+    /**
+     * Produces the same output as method1, also in a single write; only the names of the number
+     * locals change (num16 to num30). Locals vanish on return, so no value is kept between calls.
      */
     public void method2() {
+        StringBuilder lines = new StringBuilder(128);
+        String eol = System.lineSeparator();
+
         int num16 = 16325;
-        System.out.println(num16);
+        lines.append(num16).append(eol);
 
         int num17 = 26325;
-        System.out.println(num17);
+        lines.append(num17).append(eol);
 
         int num18 = 36325;
-        System.out.println(num18);
+        lines.append(num18).append(eol);
 
         int num19 = 46325;
-        System.out.println(num19);
+        lines.append(num19).append(eol);
 
         int num20 = 56325;
-        System.out.println(num20);
+        lines.append(num20).append(eol);
 
         int num21 = 66325;
-        System.out.println(num21);
+        lines.append(num21).append(eol);
 
         int num22 = 76325;
-        System.out.println(num22);
+        lines.append(num22).append(eol);
 
         int num23 = 86325;
-        System.out.println(num23);
+        lines.append(num23).append(eol);
 
         int num24 = 96325;
-        System.out.println(num24);
+        lines.append(num24).append(eol);
 
         int num25 = 106325;
-        System.out.println(num25);
+        lines.append(num25).append(eol);
 
         int num26 = 116325;
-        System.out.println(num26);
+        lines.append(num26).append(eol);
 
         int num27 = 126325;
-        System.out.println(num27);
+        lines.append(num27).append(eol);
 
         int num28 = 136325;
-        System.out.println(num28);
+        lines.append(num28).append(eol);
 
         int num29 = 146325;
-        System.out.println(num29);
+        lines.append(num29).append(eol);
 
         int num30 = 156325;
-        System.out.println(num30);
+        lines.append(num30).append(eol);
+
+        System.out.print(lines);
 
     }
 
